When an errorinfo element is parsed, its job name, job ID and dataset ID are thrown away. They are reported as unknown tags, so a parsed object's job name and job ID stay null. Writing such an object back out then fails for missing data. Parsing should keep the three values that the element's own output contains, so the element round-trips and the job can be identified afterwards.

The class plays both sides of the XML exchange. genXML writes an errorinfo element containing jobname, jobid and, when it is non-empty, dsid. accept is how parsed child values come back in. But accept only recognises "diagnostics", "dataset", "langcode" and "timestamp". Every other name drops through to the final else, which prints "Unknown tag found: " plus the name to standard error and discards the value. So the three tags this class writes itself are exactly the ones it cannot read. That asymmetry is the bug.

Take a parse that delivers accept("jobname", "PAYROLL") and accept("jobid", "JOB00123"). Today the result is two "Unknown tag found" lines on standard error, and getJobName and getJobID both return null. If that object is then passed to genXML, checkForMissingData throws MissingRequiredData with the text "m_jobName, m_jobID", even though both values were in the input. With the fix, getJobName returns "PAYROLL" and getJobID returns "JOB00123". genXML then writes them back out unchanged. A dsid value of "DS7" is stored too and reappears as a dsid tag. An empty dsid is stored as empty and is still left out by genXML's existing length check.

I match on the TAG_JOBNAME, TAG_JOBID and TAG_DSID constants rather than new literals. Those constants are what genXML writes, so reader and writer cannot drift apart. The other branches keep their string literals, since those names have no writer in this class. I store obj.toString(), the same way the langcode and timestamp branches do. That keeps the behaviour consistent: a null value throws a NullPointerException there just as it does for those branches today. I put the new branches first. Their order does not matter, because every name matches at most one branch. Each name also keeps the single-comparison style of the existing chain.

What stays the same: the diagnostics and dataset branches still create their lists lazily and cast as before. Names outside all seven are still only reported on standard error. The setters used when building a request are untouched, so code that calls setJobName, setJobID and setDsid before genXML gets the same XML as before. Parsed responses that carry these tags now fill the fields instead of leaving them null. That is probably what the code that reads responses into this class expects, since it otherwise has no way to learn the job identity. Two comments describe what accept collects, the file header and the method's javadoc, and both need updating to include the three identity values.

A test should feed accept the jobname, jobid and dsid values and check the getters. It should then call genXML and assert that the buffer contains all three tags. A second case should check that an empty dsid produces no dsid tag. A third should check that an unrelated name such as "foo" still leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the error details of a compile. genXML writes an errorinfo element with the job name, the
  * job ID and, when it is non-empty, the dataset ID. accept receives parsed child values and
- * collects diagnostics, datasets, language code and timestamp. genXML runs checkForMissingData
- * first, so no XML is appended unless both job name and job ID are set. The collected lists and
- * strings are filled only through accept or the list setters, and genXML does not write them.
+ * collects the job name, job ID and dataset ID that genXML writes, as well as diagnostics,
+ * datasets, language code and timestamp. genXML runs checkForMissingData first, so no XML is
+ * appended unless both job name and job ID are set. The collected lists, language code and
+ * timestamp are filled only through accept or the list setters, and genXML does not write them.
  */
 package com.elnetec.ecc.css.api.compile.services;
 
@@ -99,6 +100,8 @@
 	
 
 	/**
+	 * Values named like the tags genXML writes (jobname, jobid, dsid) are stored as strings, so an
+	 * element produced by genXML reads back into the same job name, job ID and dataset ID.
 	 * The lists are created on first use, so getDiagnostics and getDatasets return null until a
 	 * matching value arrives. For those names obj must be a Diagnostic or Dataset, or the cast
 	 * throws ClassCastException. Unrecognised names are only reported on standard error and are
@@ -107,7 +110,19 @@
 	@Override
 	public void accept(String name, Object obj)
 	{
-		if (name.equals("diagnostics") == true)
+		if (name.equals(TAG_JOBNAME) == true)
+		{
+			m_jobName = obj.toString();
+		}
+		else if (name.equals(TAG_JOBID) == true)
+		{
+			m_jobID = obj.toString();
+		}
+		else if (name.equals(TAG_DSID) == true)
+		{
+			m_dsid = obj.toString();
+		}
+		else if (name.equals("diagnostics") == true)
 		{
 			if (m_diagnostics == null)
 			{
